Copying a track into a muxer only works when the muxer track index equals the extractor's track number. A caller that adds tracks in a different order, or copies only some tracks, has no way to say which muxer track should receive the samples. I want a way to name the destination muxer track separately. Existing three-argument calls must keep working exactly as they do now.

Today `copyTrack(extractor, mediaMuxer, track)` uses the single `track` argument twice. It selects that track on the extractor, and it passes the same number to `mediaMuxer.writeSampleData` for every sample. The header comment and the inline comment both warn that the caller must have added muxer tracks in the same order as the extractor's tracks. That is the limitation. Suppose a file has video at extractor track 0 and audio at track 1, and a caller wants a muxer holding only the audio. That caller adds the audio format and gets muxer index 0. Calling `copyTrack(ex, mux, 1)` then writes to muxer track 1, which does not exist, so the muxer probably rejects the write. There is no way to copy into index 0 short of adding a dummy track first.

I will add a four-argument `copyTrack` that takes the extractor track and the muxer track separately. The existing three-argument method becomes a one-line delegation that passes `track` for both. One existing caller copies the non-audio track that `findTrackIndex(extractor, false)` returns with the three-argument form, so it keeps selecting and writing the same index as before. I considered changing the three-argument method to look up the muxer index some other way. But `MediaMuxer` offers no way to ask which track a format went to, and silently changing where samples land would break callers that rely on the matching-order rule. Keeping the old signature as a delegation preserves behaviour and avoids duplicating the loop.

The loop body itself stays as it is. It uses one reused 256 KiB buffer, stops on a negative `readSampleData` result, and copies sample time, flags, offset 0 and size into `bufferInfo` before each write. Only the first argument of `writeSampleData` changes, from `track` to `muxerTrack`. `extractor.selectTrack(track)` still uses the extractor track number, because selection is about the source. I will not add my own range check on `muxerTrack`. The muxer already validates the index, and a second check here would only duplicate its error with different wording. The class header comment currently states flatly that the muxer track index must equal the extractor track number. That becomes false, so it needs rewording to say it is the default when no muxer index is given. The inline comment above the write also needs to describe the new parameter instead of the ordering requirement.

A test should cover three cases. First, the three-argument form still writes every sample to the index equal to the extractor track. Second, the four-argument form with `track = 1, muxerTrack = 0` selects extractor track 1 and sends every sample to muxer track 0. Third, the loop ends cleanly when `readSampleData` returns a negative size in both forms. Under the present code, `copyTrack(ex, mux, 1)` writes to muxer track 1. Under the new code that call still writes to 1, while `copyTrack(ex, mux, 1, 0)` writes the same samples, with the same timestamps and flags, to muxer track 0.

@@ -2,8 +2,9 @@
  * Copies a media track sample by sample from a MediaExtractor into a MediaMuxer, finds a track by
  * MIME type prefix, reports whether a file has no audio track, and converts a duration into an
  * estimated byte count. The prefixes and the format key come from a string table built once when
- * the class loads. copyTrack needs the muxer started and the muxer track index equal to the
- * extractor track number.
+ * the class loads. copyTrack needs the muxer started. By default it writes to the muxer track
+ * index equal to the extractor track number; a separate muxer track index can be given when the
+ * muxer tracks were added in a different order.
  */
 package kik.pikik2ghl.util;
 
@@ -20,6 +21,12 @@
 public final class MediaTrackUtils {
 
    public static void copyTrack(MediaExtractor extractor, MediaMuxer mediaMuxer, int track) {
+      // Writing to the muxer track with the same number keeps the behaviour for callers that
+      // added muxer tracks in extractor order.
+      copyTrack(extractor,mediaMuxer,track,track);
+   }
+
+   public static void copyTrack(MediaExtractor extractor, MediaMuxer mediaMuxer, int track, int muxerTrack) {
       // One 256 KiB buffer is reused for every sample; each read overwrites it from offset 0.
       ByteBuffer inputBuffer = ByteBuffer.allocate(262144);
       MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -38,9 +45,9 @@
          bufferInfo.flags = extractor.getSampleFlags();
          bufferInfo.offset = 0;
          bufferInfo.size = sampleSize;
-         // The extractor's track number is used as the muxer track index, so the caller must have
-         // added muxer tracks in the same order.
-         mediaMuxer.writeSampleData(track,inputBuffer,bufferInfo);
+         // Samples go to the muxer track the caller names, which need not match the extractor's
+         // track number.
+         mediaMuxer.writeSampleData(muxerTrack,inputBuffer,bufferInfo);
          extractor.advance();
       }
    }
